When a like message arrives with a payload that cannot be parsed, or an empty one, the content becomes the built-in default text, so the user sees words the sender never wrote. A payload whose "content" is an explicit JSON null or a number fails with a ClassCastException while the message is being built. A received message should only show text its payload carried: numbers and booleans as text, and null content when there is nothing usable. A message sent with null content should read back as null. Null data keeps the default, and the JSON layout stays as it is.

The byte[] constructor is where a received payload becomes a message, and it starts from a field that already holds the default text. The initializer on content runs before the constructor body, so any path that leaves the body without assigning content leaves that default in place. The comment on the field says the default survives only in the no-arg constructor and for null data. That is the right rule, but the code does not follow it: a JSONException raised while parsing is caught and printed, and the default stays.

The empty payload is the most telling case, because this class produces it itself. encode() returns a zero-length array when content is null. Given that array, the constructor builds an empty string, new JSONObject("") throws JSONException, the catch prints it, and getContent() would hand back the "i like u" default. A null therefore turns into a sentence after one trip through the class's own writer and reader. With the new handling, zero-length data returns early with content set to null, and no stack trace is printed for what is a legitimate output of encode().

The second cause is the cast in (String) json.opt("content"). For a missing key opt returns null and the cast is harmless. For {"content":null} it returns JSONObject.NULL, which is an object and not a Java null, so the cast throws ClassCastException. The two catch clauses cover UnsupportedEncodingException and JSONException only, so the exception escapes the constructor. {"content":5} fails the same way with an Integer. Whatever builds messages from bytes probably loses the whole message at that point, user info included, since the user object is read after content.

I settle the value by its type in one small helper. A String passes through untouched. A Number or Boolean becomes its text, so 5 gives "5" and true gives "true". Everything else gives null: a missing key, JSONObject.NULL, a nested object or an array. I could call optString instead, but it turns an absent key into an empty string, where today's result is null, and it would put raw JSON on screen for a nested object. Neither is something the sender typed, so an explicit type check is clearer.

For the default text, I have two ways to make the documented rule hold. One is to drop the initializer and assign the default in each place that wants it. The other is to leave the field alone, return at once for null data, and clear content before any parsing starts. I take the second. It keeps the no-arg path out of the change, and it means every later exit, including the one through the catch, ends with either the payload's text or null. I also extend the field comment so it says what the other payloads give.

Null data deliberately keeps its present result. The comment documents it, and a caller may construct the message that way to get the default. Clearing content only after the null check preserves this. It also means null and zero-length data give different answers, which is worth stating plainly in the constructor's comment: null means nobody supplied a payload, while an empty array is a payload that stands for null content.

User info needs a look while the nesting is being flattened. Today a "user" key whose value is not an object makes getJSONObject throw, after content is already assigned. With {"content":"hi","user":"x"} the result is content "hi", no user info and a printed trace. Reading the key with optJSONObject gives null for anything that is not an object, so the same payload still yields "hi" with no user info, only without the trace. A real user object goes through parseJsonToUserInfo and setUserInfo exactly as before, and a failure there would still leave content in place because it is assigned first.

The charset belongs to the same round trip. The constructor decodes as UTF-8 by name, while encode() calls getBytes() with no argument and relies on the platform default. On Android the two agree, so bytes on a device do not change. On a desktop JVM with another default, which is where a plain unit test may run, accented or Chinese text could be written in one charset and read in another. I hold one Charset constant and use it on both sides. I choose Charset.forName over StandardCharsets because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

Using a Charset object also removes the checked UnsupportedEncodingException, so its catch clause and import go away. The inner checks for a null string and a null JSONObject can go too: a constructor call never evaluates to null, so they have never guarded anything. What is left is a single try around the parsing, with JSONException still printed for text that is not a JSON object.

The stored and transmitted form must not move. encode() still writes "content" and, when present, "user", and still returns a zero-length array for null content without user info. It is tempting to send the user object even when content is null, since that information is lost today. But that would alter what other clients and the server receive, so I leave it alone and only describe the behaviour more fully in the comment.

The visible consequence for callers is that getContent() can now be null where it used to be the default text. Null is not a new value there, because a payload without a "content" key already produces it. Still, the code that renders this message should be checked for treating null as blank. I think showing nothing is more honest than attributing an invented sentence to the sender.

Tests should pin the table of inputs: null data gives the default; an empty array, malformed text, {} and {"content":null} all give null; a string comes back unchanged; 5 comes back as "5"; a nested object gives null. A wrong-typed "user" must not cost the message its content. One round trip should use non-ASCII text, and one should start from setContent(null) and end with null. These need a working org.json implementation on the test classpath, since the one in the Android stub jar probably does nothing useful off a device.

@@ -1,7 +1,8 @@
 /*
  * Message content holding one text string plus optional user info, with the same layout as
  * LikeEachContent but registered under its own type name. The JSON form carries "content" and
- * "user", and the Parcel form carries content first, then user info.
+ * "user", and the Parcel form carries content first, then user info. The JSON form is written and
+ * read as UTF-8, and an empty payload stands for null content.
  */
 package io.rong.imkit.model.message;
 
@@ -15,12 +16,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "HPFilter:RecommendLikeMsg") public class RecommendLikeEachMessageContent extends MessageContent implements SayhiQuestionMarker {
+	/**
+	 * Used both to read and to write the JSON form, so the two always agree.
+	 */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
 	public static final Parcelable.Creator<RecommendLikeEachMessageContent> CREATOR = new Parcelable.Creator<RecommendLikeEachMessageContent>() {
 		public RecommendLikeEachMessageContent createFromParcel(Parcel source) {
 			return new RecommendLikeEachMessageContent(source);
@@ -32,7 +38,7 @@
 	};
 	/**
 	 * This default text is kept only by the no-arg constructor and by the byte[] constructor when
-	 * data is null.
+	 * data is null. Any other payload gives the text it carries, or null if it carries none.
 	 */
 	private String content = "i like u,hahhahahahah";
 
@@ -66,35 +72,48 @@
 	}
 
 	/**
-	 * User info is read from the "user" object; a missing "content" key sets
-	 * content to null.
+	 * Null data keeps the default text. Empty data is what encode() returns for null content, so
+	 * it gives null content, as does data that is not a JSON object. User info is read from the
+	 * "user" object; a "user" value of any other type is ignored.
 	 */
 	public RecommendLikeEachMessageContent(byte[] data) {
-		if (data != null) {
-			try {
-				String jsonstr = new String(data, "UTF-8");
-				if (jsonstr != null) {
-					JSONObject json = new JSONObject(jsonstr);
-					if (json != null) {
-						this.content = (String) json.opt("content");
-						// A "user" value that is not an object throws JSONException here, after
-						// content has already been assigned.
-						if (json.has("user")) {
-							setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-						}
-					}
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (JSONException e2) {
-				e2.printStackTrace();
+		if (data == null) {
+			return;
+		}
+		// From here on the default text must not pass for something the sender wrote.
+		this.content = null;
+		if (data.length == 0) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(new String(data, PAYLOAD_CHARSET));
+			this.content = contentToText(json.opt("content"));
+			JSONObject user = json.optJSONObject("user");
+			if (user != null) {
+				setUserInfo(parseJsonToUserInfo(user));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Null content returns an empty array without user info. getBytes() uses the platform default
-	 * charset, which is UTF-8 on Android.
+	 * Numbers and booleans become their text. A missing key, a JSON null, an object or an array
+	 * holds no text to show and gives null.
+	 */
+	private static String contentToText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Null content returns an empty array without user info, which the byte[] constructor reads
+	 * back as null content. The bytes are UTF-8 whatever the platform default charset is.
 	 */
 	public byte[] encode() {
 		JSONObject jsonObj;
@@ -109,7 +128,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return jsonObj.toString().getBytes();
+			return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
 		}
 		return new byte[0];
 	}
